Requests forwarded to another HA node are not reproduced faithfully. The query string is dropped, so a call like "search/artifact?name=foo" reaches the node without its parameters. The path is forwarded in decoded form, so escaped characters such as "%20" or "%2F" arrive altered. A Content-Type that carries parameters, such as a multipart boundary or an explicit charset, cannot be forwarded at all. The declared body length is also lost. The target node should receive the same path, query, content type and body length the client sent, so that a propagated call behaves like a direct one.

The mapper rebuilds the original request and sends it to another HA node through the propagation service. Three parts of that rebuild lose information: the URI, the content type and the body length. Each of them can make a propagated call fail or act differently from the same call made directly against the node.

The URI is built as "/api/" plus request.getUriInfo().getPath(). In JAX-RS, getPath() returns the path relative to the base URI with percent-encoding decoded, and without the query string. A request to "search/artifact?name=foo" is therefore forwarded as "/api/search/artifact", and the node sees no name parameter. A request to "repo/a%20b" is forwarded as "/api/repo/a b". The literal space is not legal in a request line, and the propagation client probably rejects it or encodes it in its own way. An encoded slash, "%2F", becomes a real slash and changes the path segments the node matches against.

For the URI I want the path in encoded form, which UriInfo provides through getPath(false), and the raw query taken from getRequestUri().getRawQuery(). Both stay exactly as the client sent them. I do not want to rebuild the query from getQueryParameters(). That would decode every value and then need re-encoding, it could reorder repeated keys, and it could lose the difference between "a" and "a=". Appending the raw query after a '?' only when it is non-empty avoids all of that. A request with no query gets no stray '?'. I keep the "/api/" prefix and the relative path exactly as they are combined today, so paths without special characters and without a query produce the same URI as before. The propagation service probably passes the uri through to its HTTP client without encoding it again. That still has to be checked, because double encoding would turn "%20" into "%2520".

With the new lines the two examples become "/api/search/artifact?name=foo" and "/api/repo/a%20b". A plain "system/ping" still becomes "/api/system/ping". This logic goes into a small helper that sits next to the other builders, and the comment in toResponse that shows the mapping gets a query-string example and mentions that the path stays encoded.

The content type has a sharper problem. When the request has a media type, buildEntity calls ContentType.create(mediaType.toString(), Charsets.UTF_8). MediaType.toString() renders the full header value with its parameters. HttpCore's ContentType.create rejects a MIME type that contains reserved characters such as ';', '"' or ','. So for "multipart/form-data; boundary=abc", or for "application/json; charset=ISO-8859-1", the create call throws IllegalArgumentException. That happens inside the exception mapper, so instead of the node's reply the client probably gets a server error. Even if it did not throw, forcing UTF-8 would override a charset the client had named, and dropping the boundary would leave the node unable to parse a multipart body.

Two approaches suggest themselves. One is to keep using ContentType but feed it only type and subtype, with the charset read from the parameters. That still drops the boundary and every other parameter. The other is to produce the header string from the JAX-RS MediaType, which already renders parameters with proper quoting, and hand that string to the entity through setContentType(String). I take the second. The one rule I keep from today's behaviour is the UTF-8 default. If the client named no charset, I add one with MediaType.withCharset, so a plain "application/json" still goes out with a UTF-8 charset as it does now. The JAX-RS MediaType keeps its parameters in a case-insensitive map, so containsKey(MediaType.CHARSET_PARAMETER) also finds a "Charset" spelled differently. A request without a media type still gets no content type on the forwarded body. That keeps the existing null branch and its comment accurate.

For the examples: "application/json" today becomes "application/json; charset=UTF-8". With the new lines it becomes the MediaType rendering of the same type with charset UTF-8. The exact spacing around ';' depends on the runtime's header delegate, but the meaning is identical. "multipart/form-data; boundary=abc" today throws. With the new lines it goes out with the boundary kept and a UTF-8 charset appended, which matches what the current code was trying to do for parameterless types. "text/plain; charset=ISO-8859-1" keeps ISO-8859-1 instead of having it replaced.

The body length is the third loss. Both current constructors of InputStreamEntity leave the length at -1, which makes the client send the body chunked even when the caller declared an exact Content-Length. Some endpoints and intermediaries handle chunked uploads worse than sized ones, and a node receiving a deploy can no longer see the size up front. ContainerRequestContext.getLength() returns the declared length, or -1 when it is unknown. That maps directly onto InputStreamEntity's length argument, where a negative value means unknown and keeps today's chunked behaviour. The risk is a mismatch if something before this mapper has already read part of the entity stream. The mapper forwards that same stream today, so such a read would already corrupt the forwarded body. Probably nothing consumes it first.

These changes also touch the imports and the file's header comment. ContentType is no longer used, so its import goes, and the new helper needs javax.ws.rs.core.UriInfo. Charsets stays because it names the default charset. The header comment currently lists the forwarded parts as method, path, body stream, content type and Authorization header. It needs to say that the path stays encoded and carries the query string, that the body length is kept, and that the content type keeps its parameters. Otherwise it would understate what is forwarded. The comment above buildEntity describes a behaviour that no longer holds and gets rewritten. The new content-type helper gets its own comment covering the UTF-8 default and the null return.

Everything else stays as it is: the 404 when the node is not among the other running members, the event name, the method mapping, the Authorization forwarding, and the handling of replies, headers and JSON bodies. Callers of toResponse see no signature change. The only difference they can observe is that the node now receives the fuller request, and that requests with parameterised content types no longer fail inside the mapper.

A test should pin down several cases with a mocked ContainerRequestContext and a captured PropagationConfig. A path with "%20" and a query "name=foo" should produce "/api/repo/a%20b?name=foo". A path without a query should produce no trailing '?'. A multipart media type with a boundary should yield an entity whose content type still contains the boundary. A type with an explicit non-UTF-8 charset should keep it, and a bare "application/json" should gain a UTF-8 charset. A missing media type should leave the entity's content type null. A declared length of 42 should give an entity whose getContentLength() is 42, and an unknown length should give -1.

@@ -2,8 +2,9 @@
  * Turns a HaNodePropagationException into a response by forwarding the original request to the
  * named HA node and relaying its reply. toResponse finds the node among the other running HA
  * members (404 if absent), builds a propagation config with the same HTTP method, path under
- * "/api/", body stream, content type and Authorization header, and sends it through the
- * propagation service. The first reply's status, body and headers are copied back, with JSON
+ * "/api/" (kept percent-encoded and followed by the original query string), body stream and
+ * declared length, content type with all its parameters and Authorization header, and sends it
+ * through the propagation service. The first reply's status, body and headers are copied back, with JSON
  * bodies parsed into generic objects and node-identifying headers dropped.
  */
 package org.talleto.addon.ha.rest.mc;
@@ -18,12 +19,12 @@
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.UriInfo;
 import javax.ws.rs.ext.ExceptionMapper;
 import javax.ws.rs.ext.Provider;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.Header;
-import org.apache.http.entity.ContentType;
 import org.apache.http.entity.InputStreamEntity;
 import org.talleto.addon.ha.propagate.HaPropagationService;
 import org.talleto.addon.ha.propagate.PropagateResponse;
@@ -65,10 +66,10 @@
             return Response.status(404).entity("Could not find node id " + exception.getNodeId()).build();
         }
 
-        // A request path "system/ping" becomes "/api/system/ping"; the caller's Authorization
-        // header is forwarded unchanged.
+        // A request to "system/ping?type=full" becomes "/api/system/ping?type=full", with the path
+        // kept percent-encoded as received; the caller's Authorization header is forwarded unchanged.
         PropagationConfig config = new PropagationConfig.Builder<InputStream>()
-                .uri("/api/" + request.getUriInfo().getPath())
+                .uri(buildUri(request))
                 .servers(Lists.newArrayList(server))
                 .event("mcPropagate")
                 .httpMethod(HttpMethod.valueOf(request.getMethod()))
@@ -88,6 +89,21 @@
                 entity(buildResponseEntity(propagateResponse));
         appendHeaders(builder, propagateResponse);
         return builder.build();
+    }
+
+    /**
+     * Rebuilds the path of the original request under "/api/". The path is taken in its encoded
+     * form so that escaped characters such as "%2F" or "%20" reach the node exactly as the client
+     * sent them, and the raw query string, when present, is appended as is.
+     */
+    private String buildUri(ContainerRequestContext request) {
+        UriInfo uriInfo = request.getUriInfo();
+        StringBuilder uri = new StringBuilder("/api/").append(uriInfo.getPath(false));
+        String query = uriInfo.getRequestUri().getRawQuery();
+        if (StringUtils.isNotEmpty(query)) {
+            uri.append('?').append(query);
+        }
+        return uri.toString();
     }
 
     private Object buildResponseEntity(PropagateResponse propagateResponse) {
@@ -105,16 +121,33 @@
     }
 
     /**
-     * With a media type the entity gets that type plus a UTF-8 charset; without one, no content
-     * type is set on the forwarded body.
+     * Wraps the request body for forwarding. The length the client declared is kept so the node
+     * receives a Content-Length rather than a chunked body; an unknown length (negative) leaves
+     * the body chunked. Without a media type no content type is set on the forwarded body.
      */
     private InputStreamEntity buildEntity(ContainerRequestContext request) {
-        MediaType mediaType = request.getMediaType();
-        if (mediaType != null) {
-            return new InputStreamEntity(request.getEntityStream(),
-                    ContentType.create(mediaType.toString(), Charsets.UTF_8));
-        }
-        return new InputStreamEntity(request.getEntityStream());
+        InputStreamEntity entity = new InputStreamEntity(request.getEntityStream(), request.getLength());
+        String contentType = buildContentType(request.getMediaType());
+        if (contentType != null) {
+            entity.setContentType(contentType);
+        }
+        return entity;
+    }
+
+    /**
+     * Renders the media type of the original request as a Content-Type value, keeping every
+     * parameter such as a multipart boundary or an explicit charset. A UTF-8 charset is added
+     * only when the client did not name one. Returns null when the request has no media type.
+     */
+    private String buildContentType(MediaType mediaType) {
+        if (mediaType == null) {
+            return null;
+        }
+        MediaType effective = mediaType;
+        if (!mediaType.getParameters().containsKey(MediaType.CHARSET_PARAMETER)) {
+            effective = mediaType.withCharset(Charsets.UTF_8.name());
+        }
+        return effective.toString();
     }
 
     /**
